Tapping the submit button twice in quick succession on the individual business sign-up screen can stack two confirm dialogs. The buttons of the lower one then act on the other dialog, so Cancel appears dead. A dialog that is still open when the screen goes away is not closed either, and its window leaks.

At most one confirm dialog should be open. Its buttons should always close it, and a confirm should count once. Submit taps should do nothing while the dialog is open or the screen is closing. Leaving the screen by any route should take the dialog with it. A refused submit must not replace the details last accepted.

The confirm step hangs on a single field, dialogs, which toConfirm assigns before it shows the dialog. Both button listeners reach the dialog through that field when they are tapped, so they dismiss whatever the field points to at that moment. That is safe only while no more than one confirm dialog exists, and nothing in toSubmit makes sure of that. It reads the inputs, validates them and calls toConfirm every time they pass.

Take a business name of 小吃店 and a contact name of 张三, with two quick taps on the submit button. Both runs pass validation, because the contact name is made of Han characters and has length 2. The first run opens one dialog and the second opens another on top, with dialogs now pointing at the second. Cancel on the top one closes it and uncovers the first. Cancel on that one calls dismiss on the dialog that is already closed, which does nothing, so the user is left with a button that seems broken.

The confirm button is worse in the same state. On the lower dialog it dismisses the wrong object and then still packs the details into a Bundle to pass them on, so the next screen can be opened a second time while the dialog stays where it is. The second tap needs to arrive before the new dialog window takes over the touches, so this is a matter of timing. On a slow device that window is probably wide enough to hit. The binding class calls toSubmit directly, and I would not rely on any click debouncing there to cover the whole gap.

The other half of the problem is leaving. tobtnExit removes select_type and calls finish without looking at the dialog, and the back key branch does the same. A dialog whose activity is destroyed underneath it leaks its window, and the platform logs that as an error. Until the destruction happens, the dialog can also still be confirmed on a screen that has already dropped its select_type.

There is a smaller fault in how the values are held. The comment on the four String fields says they hold the values from the last submit that passed validation, yet toSubmit writes them first and validates afterwards. If 张三 is accepted and a later submit carries 张, the second is refused for having length 1, but contactname already says 张. I see no ordinary path on which a dialog then reads it, so this is latent. Still, the confirm listener depends on exactly that promise, so it should be true.

The simplest repair is to guarantee that there is only one dialog and to ask about its state in one place. I want a small check that answers whether dialogs is set and showing, and a small helper that dismisses it if so and then clears the field. Dialog.isShowing becomes true within show itself, on the main thread, so a second submit handled right after the first already gets the right answer. No flag of my own is needed, and a separate flag could drift when the dialog is closed by some route that forgets to reset it.

With that check, toSubmit returns at once if the dialog is showing. In the two-tap example the first run opens the dialog as before and the second does nothing, so Cancel closes the only dialog there is. I add isFinishing to the same condition, because a submit tap that lands just after the exit button would otherwise open a dialog on a screen that is closing.

An alternative is to have each listener hold its own dialog in a local variable. That would make the lower Cancel work, but the user would still have to dismiss two identical dialogs and could still confirm twice. Disabling the submit button while the dialog is open would also work, but it needs enabling again on every way the dialog can close, including a back press handled by the dialog itself. Asking the dialog for its state avoids that bookkeeping.

The confirm listener needs a little more than Cancel does. A click already queued for it could run after the dialog has been dismissed, either by a previous tap or because the screen is being left. I therefore let it return when the dialog is no longer showing, and only then dismiss and build the Bundle. One dialog can then lead to one confirmation at most. Cancel can simply call the helper, which is harmless when nothing is open.

Clearing the field in the helper makes it important that neither listener calls dismiss on dialogs directly any more, since a late click would then meet null. Both go through the helper or the check, and both of those tolerate null. If the dialog closes itself, the field keeps a closed dialog for a while. The check returns false for it, and the next submit opens a fresh one.

For leaving, I call the helper from tobtnExit and from the back key branch before they do their existing work, so the dialog disappears immediately and cannot be confirmed during the closing. Those two do not cover everything: the activity can also be finished elsewhere or be recreated by the system. An onDestroy override that calls the helper and then super.onDestroy catches the rest. It has to come before the super call so that the dialog goes while the activity still owns its window. I declare it protected, as the platform does, and I assume BaseActivity does not widen or seal it, which a build will confirm.

For the values, toSubmit reads the inputs into locals, validates the locals, and copies them to phone, code, companyname and contactname only just before toConfirm. The reads from the intent stay ahead of the validation, so a launch without the bundle extra fails at the same point as it does now. The order of the checks, the three messages and the length bounds of 2 and 10 stay the same. With 张三 accepted and 张 refused afterwards, contactname now remains 张三.

Nothing changes for the callers. PhoneLoginFragment starts this activity with an Intent, and the binding class calls tobtnExit and toSubmit, which keep their names, visibility and empty parameter lists. The four fields also keep their names and package visibility. The comments need care: the one on dialogs should say that it may be null or closed, the back key comment should mention the dialog, and the class header should state the rule of one dialog.

A test should call toSubmit twice with valid input and check that only one dialog is shown and that Cancel closes it. It should confirm once and see a single start of EnterpriseInfaormationActivity, then click the same confirm view again and see no further start. Opening the dialog and destroying the activity should leave the dialog not showing, and so should the exit button. Finally, an accepted submit followed by a cancel and a refused one should leave contactname at the accepted value, and a valid submit after a cancel should open the dialog again, so that the guard does not lock the user out.

@@ -3,9 +3,11 @@
  * business name and a contact name. toSubmit validates them and calls toConfirm, whose dialog
  * confirm button passes them on with the phone and code from the launching intent to
  * EnterpriseInfaormationActivity. toSubmit fills the phone, code, companyname and contactname
- * fields that the confirm listener later reads. Leaving by the exit button or the back key removes
- * the stored select_type preference. success handles only response code -252: it stores the
- * returned session data, posts a LoginEvent and opens MainActivity.
+ * fields that the confirm listener later reads, and does so only for input that passed validation.
+ * At most one confirm dialog is open at a time, and it is closed together with the screen. Leaving
+ * by the exit button or the back key removes the stored select_type preference. success handles
+ * only response code -252: it stores the returned session data, posts a LoginEvent and opens
+ * MainActivity.
  */
 package com.galtevo.gczb.user.page;
 
@@ -49,7 +51,9 @@
     RegistPresenter registPresenter;
     /**
      * toSubmit fills these just before toConfirm, and they are read when the dialog's confirm
-     * button is tapped. They hold the values from the last submit that passed validation.
+     * button is tapped. They hold the values from the last submit that passed validation: a submit
+     * that is refused, or that arrives while the dialog is open, leaves them as they are. phone is
+     * also set in initView, for the account line.
      */
     String phone,code,companyname,contactname;
 
@@ -59,6 +63,8 @@
      * */
     @OnClick(R.id.btnExit)
     public void tobtnExit() {
+        // Closed first, so that it cannot be confirmed while the screen is going away.
+        dismissConfirm();
         SharedPreferencesUtils.remove(BaseApplication.getAppContext(), "select_type");
         finish();
 
@@ -67,29 +73,40 @@
 //下一步
     @OnClick(R.id.btnSubmit)
     public void toSubmit() {
-         // Requires the launching intent to carry a Bundle extra named bundle. getBundleExtra
-         // returns null otherwise, and the chained getString throws.
-         phone = getIntent().getBundleExtra("bundle").getString("phone");//手机号
-         code = getIntent().getBundleExtra("bundle").getString("code");
-         companyname = edt_companyname.getText().toString();
-         contactname = edt_tvperson.getText().toString();
-        if (TextUtils.isEmpty(companyname)) {
+        // A quick second tap can still arrive here after the dialog has opened. It is dropped, so
+        // that dialogs never stack up. The same goes for a tap on a screen that is closing.
+        if (isFinishing() || isConfirmShowing()) {
+            return;
+        }
+        // Requires the launching intent to carry a Bundle extra named bundle. getBundleExtra
+        // returns null otherwise, and the chained getString throws.
+        String inputPhone = getIntent().getBundleExtra("bundle").getString("phone");//手机号
+        String inputCode = getIntent().getBundleExtra("bundle").getString("code");
+        String inputCompany = edt_companyname.getText().toString();
+        String inputContact = edt_tvperson.getText().toString();
+        if (TextUtils.isEmpty(inputCompany)) {
             MyUtils.showShort("请输入个体户名称");
             return;
         }
-        if (TextUtils.isEmpty(contactname)) {
+        if (TextUtils.isEmpty(inputContact)) {
             MyUtils.showShort("请输入联系人姓名");
             return;
         }
         // The contact name must pass isLegalName and be 2 to 10 characters long, counting the
         // separator. A two-character Han name passes, while a single character or any Latin letter
         // fails.
-        if (isLegalName(contactname) && contactname.length() <=10 && contactname.length() >=2){
+        if (isLegalName(inputContact) && inputContact.length() <=10 && inputContact.length() >=2){
 
         }else {
             MyUtils.showShort("请输入正确的姓名");
             return;
         }
+        // Everything is accepted. Only now do the values replace those of the last accepted
+        // submit, which are what the confirm button passes on.
+        phone = inputPhone;
+        code = inputCode;
+        companyname = inputCompany;
+        contactname = inputContact;
         toConfirm();
     }
 
@@ -164,9 +181,10 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as the exit button: it clears select_type and finishes. It
-        // then returns false without passing the key to super.
+        // The back key does the same as the exit button: it closes an open confirm dialog, clears
+        // select_type and finishes. It then returns false without passing the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissConfirm();
 
             SharedPreferencesUtils.remove(BaseApplication.getAppContext(), "select_type");
             finish();
@@ -177,10 +195,41 @@
     }
 
     /**
-     * Assigned in toConfirm before the dialog is shown, so the button listeners that dismiss it
-     * find it set.
+     * The confirm dialog. Assigned in toConfirm before the dialog is shown, and set back to null by
+     * dismissConfirm. It can also hold a dialog that has closed itself, so ask isConfirmShowing
+     * before relying on it.
      */
     private AlertDialog dialogs;
+
+    /*
+     * 页面销毁时关闭确认弹窗，避免窗口泄漏
+     * */
+    @Override
+    protected void onDestroy() {
+        // Covers every way out besides the exit button and the back key, such as the system
+        // recreating the screen. The dialog has to go while the activity still owns its window.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a confirm dialog is open. This is true as soon as the dialog has been shown,
+     * and false again once it is closed, whichever way that happens.
+     */
+    private boolean isConfirmShowing() {
+        return dialogs != null && dialogs.isShowing();
+    }
+
+    /**
+     * Closes the confirm dialog if it is open. Does nothing otherwise, so it is safe to call from
+     * any way out of the screen and from a late tap on a dialog button.
+     */
+    private void dismissConfirm() {
+        if (isConfirmShowing()) {
+            dialogs.dismiss();
+        }
+        dialogs = null;
+    }
 
     private void toConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,13 +239,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogs.dismiss();
+                dismissConfirm();
             }
         });
         tvPlayPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogs.dismiss();
+                // A tap that was still queued when the dialog closed must not confirm again.
+                if (!isConfirmShowing()) {
+                    return;
+                }
+                dismissConfirm();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 bundle.putString("code", code);
